Searching suggestions by title only works when the typed text appears in the title exactly as written. Typing "cat song" misses "Song of the cat", a stray space at either end can hide good matches, and results come back in no defined order. A title should match when it contains every typed word, in any order, with ordinary or full-width spaces between words. Titles starting with the text should come first, then titles containing it, then the rest, newest first within each group. Text made only of spaces should count as empty. Other reads keep their results.

The title search today takes the text it is given, wraps it in percent signs and runs one like query. The only thing it looks at beforehand is whether the text is null or empty. Everything else, including spaces at the ends and between words, goes into the pattern as literal characters, and that is the root of the poor matching.

Take four titles: "Cat Song", "My cat song", "Song of the cat" and "Catalogue". With "cat song" the present pattern is "%cat song%", which finds the first two and misses the third, although it holds both words. With "cat song " and its trailing space the pattern becomes "%cat song %", and none of the four match, because none has a space after "cat song". For a suggestion box, where people type loosely, that is a harsh rule.

The second weakness is order. The query that reads all suggestions sorts by update_time descending, and so do the two queries for the newest course and the newest album. The title query names no order at all, so SQLite is free to return rows however it likes. A caller cannot rely on the best or the most recent suggestion being near the top.

I split the text into words on runs of whitespace and require each word to appear in the title. The full-width space U+3000 has to count as a separator too, because Chinese input methods commonly produce it and the Java whitespace class does not cover it by default. Splitting can leave an empty piece at the front when the text starts with a space, so empty pieces are dropped, using the isEmpty helper that is already there.

The words, joined again with single spaces, form the phrase used for ranking. I want three groups: titles that start with the phrase, titles that contain it elsewhere, and titles that hold all the words but not the phrase. Each later group excludes what the earlier ones cover through a "not like" condition, so under unchanged data no row belongs to two groups and nothing has to be removed from the merged list afterwards.

For "cat song" the first group uses "cat song%" and yields "Cat Song", since SQLite's like ignores case for ASCII letters by default. The second takes "%cat song%" without "cat song%" and yields "My cat song". The third takes titles with "%cat%" and "%song%" but not "%cat song%", and yields "Song of the cat". "Catalogue" lacks the second word and stays out. The text with the trailing space now gives exactly the same answer.

With the single word "cat" the first group holds "Cat Song" and "Catalogue", newest first, and the second holds "My cat song" and "Song of the cat", also newest first. A third group would be pointless here: containing every word is the same as containing the phrase, and the phrase is excluded, so it could never return a row. It is therefore only built when there is more than one word.

I considered doing the ranking in a single query with a case expression in the order clause. That would mean handing a whole SQL expression to orderBy, which this code uses only with a plain column name, and leaning on the library passing it through untouched. Sorting in Java is the other option, but it needs the title and the time read from each SearchCourseAuto, and it would repeat SQLite's case rules by hand. Separate queries use the same where style the class already has, plus and. The price is two or three small queries instead of one, which looks acceptable for a local suggestion table.

Because newest first now matters in four reads, I would rather state it once than spell out the column and the flag a fourth time. A small helper applies the descending update_time order to a Selector, and the full listing and the two newest lookups go through it as well. Their conditions and their sort stay as they are, so their results do not move; the gain is that the title search cannot drift away from the order the other reads use.

The error contract needs care once there are several queries. Today a DbException is printed and the method returns null. If the second group fails after the first succeeded, returning half a result would look like a complete answer. So the groups are gathered in a local list and assigned to allByTitle only when all of them have come back. If findAll itself gives null for any group, the method returns null too, which is what a null from the single query leads to now. Collecting into a fresh ArrayList also means I never append to a list the library returned.

Compatibility is mostly a superset. A title that contains the typed text as written also contains each of its words, so whatever is found today for text with at least one word is still found. Text with odd spacing, such as two spaces between words, may not match as a phrase, but those titles still arrive through the third group. What changes is that more titles can appear and that the order is defined.

The one input that finds less is text made only of spaces. At present " " becomes "% %" and returns every title with a space in it, which is hardly what anyone means by it. After splitting there are no words, so the method returns null just as it does for an empty string. A null argument takes the same route, because the splitting step gives an empty list for it.

I am leaving the wildcard characters alone. A percent sign or underscore typed by the user acts as a wildcard in the present pattern and keeps doing so in the new ones. Making them literal needs an escape clause that the three-argument where does not offer, and it is a separate question from word matching. The opening comment of the file, which speaks of matching a title fragment, does have to change, because it would no longer describe the search.

A test should run against a real SQLite database, since the behaviour lies in the like patterns. It should store the four titles with distinct update times and pin the exact order for "cat song", "song cat" and "cat", checking that no title appears twice. It should also cover a trailing space, a full-width space between words, text of spaces only giving null, and a search that matches nothing giving an empty list. For the reads that share the ordering helper, one check each that the latest update_time still comes first is enough.

@@ -1,6 +1,7 @@
 /*
  * Stores search suggestions in a local SQLite table through an xUtils DbUtils handle and reads
- * them back: all of them, those matching a title fragment, or the newest one of a given type. The
+ * them back: all of them, those whose title holds every word of a search text with the closest
+ * matches first, or the newest one of a given type. The
  * constructor creates the table, and each query and write method first checks the shared mDbUtils
  * field. Failures are printed and returned as false or null, so a null result can mean either no
  * data or an error.
@@ -13,9 +14,16 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseAutoHandler implements ISearchCourseAutoHandler{
+	/**
+	 * Separates the words of a search text: any run of whitespace, including the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	/**
 	 * Shared by every method and replaceable through setDbUtils; while it is null, each query and
 	 * write returns false or null without touching the database.
@@ -76,9 +84,7 @@
 			return allList;
 		}
 		try {
-			// Passing true to orderBy sorts update_time in descending order, so the most recently
-			// updated suggestion comes first.
-			allList = this.mDbUtils.findAll(Selector.from(SearchCourseAuto.class).orderBy("update_time",true));
+			allList = this.mDbUtils.findAll(newestFirst(Selector.from(SearchCourseAuto.class)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -90,13 +96,24 @@
 		if(this.mDbUtils == null){
 			return allByTitle;
 		}
-		if(isEmpty(partTitle)){
+		List<String> titleWords = splitWords(partTitle);
+		if(titleWords.isEmpty()){
 			return allByTitle;
 		}
 		try {
-			// Wrapping the fragment in percent signs matches it anywhere in the title. For
-			// example, "ca" becomes "%ca%", which matches both "cat" and "pecan".
-			allByTitle = this.mDbUtils.findAll(Selector.from(SearchCourseAuto.class).where("title", "like", "%"+partTitle+"%"));
+			// The groups run from the closest match to the loosest and do not overlap, so joining
+			// them in this order gives a ranked list without duplicates.
+			List<SearchCourseAuto> ranked = new ArrayList<SearchCourseAuto>();
+			for(Selector group : buildTitleGroups(titleWords)){
+				List<SearchCourseAuto> found = this.mDbUtils.findAll(newestFirst(group));
+				if(found == null){
+					return allByTitle;
+				}
+				ranked.addAll(found);
+			}
+			// Assigned only after every group has been read, so a failure never leaves a partial
+			// result behind.
+			allByTitle = ranked;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -109,6 +126,63 @@
 	 */
 	private boolean isEmpty(String str){
 		return str == null?true:str.isEmpty();
+	}
+
+	/**
+	 * Splits a search text into its words. The result is empty when the text is null or holds
+	 * nothing but separators.
+	 */
+	private List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(text == null){
+			return words;
+		}
+		for(String word : text.split(WORD_SEPARATOR)){
+			// A text that starts with a separator yields an empty first piece.
+			if(!isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one query per match quality, closest first: titles that start with the phrase, titles
+	 * that contain it further in, and titles that hold all the words but not the phrase. The
+	 * phrase is the words joined by single spaces.
+	 */
+	private List<Selector> buildTitleGroups(List<String> titleWords){
+		StringBuilder phrase = new StringBuilder();
+		for(String word : titleWords){
+			if(phrase.length() > 0){
+				phrase.append(' ');
+			}
+			phrase.append(word);
+		}
+		String startsWithPhrase = phrase+"%";
+		String containsPhrase = "%"+phrase+"%";
+
+		List<Selector> groups = new ArrayList<Selector>();
+		groups.add(Selector.from(SearchCourseAuto.class).where("title", "like", startsWithPhrase));
+		groups.add(Selector.from(SearchCourseAuto.class).where("title", "like", containsPhrase)
+				.and("title", "not like", startsWithPhrase));
+		// With a single word the phrase is that word, so this group could never match anything.
+		if(titleWords.size() > 1){
+			Selector scattered = Selector.from(SearchCourseAuto.class).where("title", "not like", containsPhrase);
+			for(String word : titleWords){
+				scattered.and("title", "like", "%"+word+"%");
+			}
+			groups.add(scattered);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts by update_time in descending order, so the most recently updated suggestion comes
+	 * first.
+	 */
+	private Selector newestFirst(Selector selector){
+		return selector.orderBy("update_time",true);
 	}
 	
 	@Override
@@ -135,7 +209,7 @@
 		// type, or null when no row matches.
 		try {
 			// type 0: 课程
-			searchCourseAuto = this.mDbUtils.findFirst(Selector.from(SearchCourseAuto.class).where("type", "=", 0).orderBy("update_time",true));
+			searchCourseAuto = this.mDbUtils.findFirst(newestFirst(Selector.from(SearchCourseAuto.class).where("type", "=", 0)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +223,7 @@
 		}
 		try {
 			// type 1: 专辑
-			searchCourseAuto = this.mDbUtils.findFirst(Selector.from(SearchCourseAuto.class).where("type", "=", 1).orderBy("update_time",true));
+			searchCourseAuto = this.mDbUtils.findFirst(newestFirst(Selector.from(SearchCourseAuto.class).where("type", "=", 1)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
